The catalog image screen decodes the whole stored image at full resolution every time the fragment resumes, however small the view is. A large catalog photo can therefore take far more memory than the screen can show, or fail with an out-of-memory error that is not caught on the background thread. Also, a decode that is still running when the user leaves the screen still delivers its result to the views afterwards. The image should be decoded only as large as the view or screen needs, and pending loads should be dropped when the screen pauses.

Today, onResume calls carregarDadosImagem, which creates a fresh CarregarFormulario and executes it. The task's doInBackground takes the byte array from imagemCatalogo and hands it straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the stored image. Its onPostExecute sets that bitmap on imgImagem, shows the caption when there is one, and sets the content description.

Nothing limits how much memory that decode takes. A catalog photo of 3000 x 2000 pixels becomes an ARGB_8888 bitmap of 3000 * 2000 * 4 = 24,000,000 bytes, even if imgImagem only spans a few hundred pixels. The ImageView scales it down for display anyway, so almost all of that memory is wasted. On devices with a small heap this can throw OutOfMemoryError inside doInBackground. The try/catch in onPostExecute only covers the view updates, so an error on the worker thread is not handled at all.

The second weakness is lifecycle. The task reference is thrown away as soon as it starts, so nothing can cancel it. Each onResume starts another decode, and a decode that is still running when the fragment pauses still reaches onPostExecute and writes into views the user has left. Rotating the device or switching away and back quickly stacks these full-size decodes.

I want to use the standard two-pass decode that BitmapFactory offers. A first call with inJustDecodeBounds set reads only outWidth and outHeight, without allocating pixels. A reduction factor is worked out from those sizes and the target size, and a second call with inSampleSize set returns a bitmap already reduced by that power of two. The decoder skips pixels while it reads, so the full-size bitmap never exists in memory. Scaling a full bitmap with Bitmap.createScaledBitmap afterwards would not help, because the full-size allocation is exactly what has to be avoided.

The target size has to be taken on the main thread, before the task starts, because imgImagem must not be touched from doInBackground. carregarDadosImagem reads imgImagem.getWidth() and getHeight(). On the first onResume the view has usually not been laid out yet and both are 0. In that case I fall back to the screen size from getResources().getDisplayMetrics(), which is the largest area the image can take. Later resumes use the measured view. I pass both numbers into a new CarregarFormulario constructor and keep them as final fields, so the background thread only reads values that were fixed before it started.

The factor comes from a small static helper, calcularFatorReducao. It doubles the factor as long as both halved sides stay at least as large as the target, and returns 1 when the image already fits. inSampleSize works best with powers of two, and keeping both sides at or above the target means the ImageView still scales down rather than up, so quality does not visibly drop. The helper returns 1 when the target is not positive, because with a zero target the loop condition would keep holding until the doubled factor overflowed to zero and the division failed.

Here is an example with a 3000 x 2000 image and a measured view of 600 x 400. Today the result is a 3000 x 2000 bitmap of 24,000,000 bytes. With the new lines, 1500 x 1000 still covers 600 x 400, so the factor becomes 2. Then 750 x 500 still covers it, so the factor becomes 4. 375 x 250 does not, so the helper stops at 4. The result is a 750 x 500 bitmap of 1,500,000 bytes. If the same image is shown before layout on a portrait screen 720 pixels wide and 1184 high, halving gives 1500 x 1000. The height 1000 is below 1184, so the factor stays 1 and the image decodes exactly as it does today. That is correct, because the reduced image would be smaller than the screen it may fill.

Undecodable bytes have to behave as before. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Halving -1 gives 0, which is below any positive target, so the factor is 1. The second decode then returns null as it does today, and onPostExecute sets a null bitmap, leaving the ImageView empty. I reword the existing comment about decodeByteArray returning null so it describes this two-pass path.

Even the reduced decode can still run out of memory in extreme cases. I catch OutOfMemoryError around the second decode only, set theImage to null and return a distinct result instead of "OK". onPostExecute checks that result and writes a warning through GeradorLog, in the same style as the existing failure message, naming the image code. The caption and content description are still filled, so the screen looks like it does for undecodable bytes, not like a crashed task. The "OK" path stays as it is.

For the lifecycle, I keep the running task in a field, tarefaCarregamento. A new onPause cancels it with cancel(false), and carregarDadosImagem also cancels any earlier task before starting a new one. Interrupting with cancel(true) would gain nothing, because decodeByteArray does not react to interrupts. What matters is that AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and it makes that choice on the main thread. So after onPause returns, no pending result can reach the views. A task cancelled before it starts never runs doInBackground. A task already inside doInBackground checks isCancelled() after publishProgress and returns early, so it skips the costly decode. When onPostExecute runs, it clears the field if the field still points to this task, so the fragment does not hold a finished task.

Since a cancelled task's bitmap is never given to the ImageView, an onCancelled(String) override recycles it and drops the reference. This frees the pixel memory right away, which matters most with rapid pause and resume. The bitmap in a completed task is handed to the view and must not be recycled, so that override is the only place that frees memory.

The header comment at the top of the file says each onResume starts a task that decodes the record's bytes. I extend it to mention the reduction to the view or screen size and the cancellation in onPause, so it matches the new behaviour. The rest of the header still holds: imagemCatalogo is set in onActivityCreated before onResume. The public argument key and the way callers open the fragment, by creating it with new ImagemCatalogoFragment() and passing a bundle to abrirFragment, do not change. No stored format or argument changes.

A test should pin down calcularFatorReducao, since it is static and pure. 3000 x 2000 against 600 x 400 gives 4, an image already smaller than the target gives 1, -1 x -1 gives 1, and a zero target gives 1 instead of looping. It should also cover the case where only one side is large, such as 4000 x 100 against 600 x 400, which gives 1 because both sides must stay covered. On a device, an instrumented check should confirm that pausing the fragment right after it resumes never sets a bitmap on imgImagem afterwards.

One behaviour I leave alone is the getString call inside doInBackground. It runs as the task's first step, and with cancellation in place a detached fragment no longer starts new tasks. Moving it is not needed for this goal.

@@ -2,9 +2,11 @@
  * Shows one catalog image with an optional caption, taking the image record from the fragment
  * arguments. onActivityCreated stores the record, sets the activity title and hides the caption.
  * Each onResume then starts a new task that decodes the record's bytes into a bitmap off the main
- * thread, and its onPostExecute puts the bitmap, caption and content description on the views. The
- * task reads imagemCatalogo, which onActivityCreated sets and the fragment lifecycle runs before
- * onResume.
+ * thread, reduced by a power of two so it is no larger than needed for the image view (or the
+ * screen, before the view has been measured), and its onPostExecute puts the bitmap, caption and
+ * content description on the views. onPause cancels a task that has not finished yet, so a pending
+ * result is dropped instead of reaching the views of a paused fragment. The task reads
+ * imagemCatalogo, which onActivityCreated sets and the fragment lifecycle runs before onResume.
  */
 package br.com.telretia.pedido.mobile.view;
 
@@ -42,6 +44,11 @@
 	private ImageView imgImagem;
 	private TextView txtDescricao;
 
+	/**
+	 * Task started by the latest onResume, kept so onPause can cancel it while it still runs.
+	 */
+	private CarregarFormulario tarefaCarregamento;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,9 +90,51 @@
 		carregarDadosImagem();
 	}
 
+	@Override
+	public void onPause() {
+		cancelarCarregamento();
+		super.onPause();
+	}
+
 	private void carregarDadosImagem() {
-		CarregarFormulario carregar = new CarregarFormulario();
-		carregar.execute("Aguarde");
+		cancelarCarregamento();
+
+		int larguraMaxima = imgImagem.getWidth();
+		int alturaMaxima = imgImagem.getHeight();
+		if (larguraMaxima <= 0 || alturaMaxima <= 0) {
+			// Before the first layout the view has no size yet; the screen is the largest area
+			// the image can take.
+			larguraMaxima = getResources().getDisplayMetrics().widthPixels;
+			alturaMaxima = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		tarefaCarregamento = new CarregarFormulario(larguraMaxima, alturaMaxima);
+		tarefaCarregamento.execute("Aguarde");
+	}
+
+	private void cancelarCarregamento() {
+		if (tarefaCarregamento != null) {
+			tarefaCarregamento.cancel(false);
+			tarefaCarregamento = null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which a largura x altura image can be reduced while both sides stay
+	 * at least as large as larguraMaxima x alturaMaxima. Returns 1 when the image already fits,
+	 * when its size is unknown (-1) or when the target is not positive.
+	 */
+	static int calcularFatorReducao(int largura, int altura, int larguraMaxima,
+			int alturaMaxima) {
+		if (larguraMaxima <= 0 || alturaMaxima <= 0) {
+			return 1;
+		}
+		int fator = 1;
+		while (largura / (fator * 2) >= larguraMaxima
+				&& altura / (fator * 2) >= alturaMaxima) {
+			fator *= 2;
+		}
+		return fator;
 	}
 
 	private class CarregarFormulario extends AsyncTask<String, String, String> {
@@ -95,6 +144,14 @@
 		 */
 		Bitmap theImage;
 
+		private final int larguraMaxima;
+		private final int alturaMaxima;
+
+		CarregarFormulario(int larguraMaxima, int alturaMaxima) {
+			this.larguraMaxima = larguraMaxima;
+			this.alturaMaxima = alturaMaxima;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -104,11 +161,32 @@
 
 			publishProgress(getString(R.string.texto_carregando_campos));
 
+			if (isCancelled()) {
+				return null;
+			}
+
 			byte[] blob = imagemCatalogo.getImagem();
 
-			// decodeByteArray returns null for bytes it cannot decode, and onPostExecute then sets
-			// a null bitmap, leaving the ImageView empty.
-			theImage = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+			// First read only the dimensions, so the reduction factor is known before any pixel
+			// memory is allocated.
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(blob, 0, blob.length, opcoes);
+
+			opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth,
+					opcoes.outHeight, larguraMaxima, alturaMaxima);
+			opcoes.inJustDecodeBounds = false;
+
+			// decodeByteArray returns null for bytes it cannot decode (the bounds pass then leaves
+			// outWidth and outHeight at -1 and the factor at 1), and onPostExecute then sets a null
+			// bitmap, leaving the ImageView empty.
+			try {
+				theImage = BitmapFactory.decodeByteArray(blob, 0, blob.length, opcoes);
+			} catch (OutOfMemoryError e) {
+				// Even the reduced image did not fit; it is shown like undecodable bytes.
+				theImage = null;
+				return "SEM_MEMORIA";
+			}
 
 			return "OK";
 		}
@@ -120,7 +198,18 @@
 		protected void onPostExecute(String retorno) {
 			// Any exception while filling the views, such as a null description, is logged to
 			// Logcat and GeradorLog instead of escaping onto the UI thread.
+			if (tarefaCarregamento == this) {
+				tarefaCarregamento = null;
+			}
 			try {
+
+				if ("SEM_MEMORIA".equals(retorno)) {
+					GeradorLog
+							.getInstance()
+							.log(Level.WARNING,
+									"Memoria insuficiente para a Imagem:"
+											+ imagemCatalogo.getCodigoImagem());
+				}
 
 				if(!imagemCatalogo.getDescricao().isEmpty()) {
 					txtDescricao.setVisibility(View.VISIBLE);
@@ -139,6 +228,15 @@
 										+ e.getMessage());
 			}
 		}
+
+		@Override
+		protected void onCancelled(String retorno) {
+			// The bitmap was never handed to the ImageView, so its memory can be freed now.
+			if (theImage != null) {
+				theImage.recycle();
+				theImage = null;
+			}
+		}
 	}
 
 }
